PropertyLayout gives every row its preferred height and nothing else. When a property panel is taller than that, the extra height stays empty at the bottom, and when it is shorter, the last rows run past the edge. A list or text area therefore cannot make use of a resized dialog.

Callers should be able to mark rows that absorb the difference: PropertyLayout.STRETCH_ROW and STRETCH_ROW_INDENT for whole rows, and STRETCH for the value of a label/value pair. Such rows share spare height evenly and give up height down to their minimum. Panels that use none of these must lay out exactly as now.

The layout pass walks the rows from the top inset downwards. For a label/value row it takes the larger of the two preferred heights, for a whole row the preferred height of its single component, and then advances y by that amount. The parent's width is read and used, since values and whole rows extend to the right edge. The parent's height is never consulted there. That is the whole cause: vertical space is handed out without asking how much there is.

A concrete case shows it. Take a panel without insets and with the default vertical gap of 5, holding a title added with FILL_ROW that prefers 20 pixels, and under it a list, also FILL_ROW, that prefers 100 and can go down to 40. In a panel 225 high the title sits at y 0 and the list at y 25 with height 100, so it ends at 125 and the lower 100 pixels are blank. In a panel 85 high the list still gets 100 and runs 40 pixels past the bottom.

The second half of that example also exposes a mismatch. The minimum size is summed from minimum heights, here 20 plus 5 plus 40, which is 65, while the layout pass uses preferred heights only. A container that trusts the reported minimum gets a panel whose content does not fit. I don't want to fix that for every row, because it would alter how existing panels look when they are small. For a row that is explicitly allowed to change height, honouring the minimum is clearly right.

The question is how a caller says which row is flexible. A setter on the layout taking a component would work, but this class already expresses everything about a row through its constraint strings, so new constraints fit best. Two of them mirror the existing whole-row pair: STRETCH_ROW behaves like FILL_ROW and STRETCH_ROW_INDENT like FILL_ROW_INDENT, each with a flexible height.

Label/value rows need a third. Row building only recognises the whole-row constraints, and any component carrying another constraint pairs up as if it had none. So STRETCH can be passed along with a value without disturbing the pairing, and I only have to remember it on the row. I read it from the value alone. A label is a caption, and growing a row because of its caption has no obvious use. The comment on the constant should say that it does nothing on a label, so nobody has to discover it by trial.

I considered making the last row flexible automatically, which would need no new constraint at all. That changes every panel that is taller than its content: a text field at the bottom would suddenly become a tall box. StandardPropertyPanel builds its content with FILL_ROW, FILL_ROW_INDENT and SEPARATOR, so it would be affected at once. Opting in is the only safe choice.

Rows are currently object arrays of three slots: constraint, first component, second component. Adding a fourth slot for the flexibility would mean a boxed flag and one more index to keep in mind, and height is already computed in two places, once for measuring and once for placing. I prefer to turn the row into a small private class that knows its components, whether it stretches, its height under preferred or minimum sizes, and how far it can shrink. The measuring and placing code then ask the same question of the same object.

The indent rule deserves the same treatment. Both passes decide separately whether a whole row is indented, and a fourth whole-row constraint that also indents would have to be added in both. One helper that returns the indent for a row, covering label/value rows as well, keeps them in step.

Distribution happens in one step before anything is placed. I start from the available height, subtract every preferred height and every gap, and look at what remains. If it is positive, each stretching row takes the remainder divided by the number of stretching rows still to serve. Serving them one after the other means rounding never loses a pixel: 101 spare pixels over two rows become 50 and 51.

Shrinking cannot use equal shares, because rows differ in how far they can go. If one row can lose 60 pixels and another only 20, an equal cut of a large shortfall would push the second below its minimum. So I cut in proportion to the difference between preferred and minimum height. With 40 missing, the first loses 30 and the second 10. The shortfall is first limited to the total that can be given up, so no row ends below its minimum. If even that is not enough, the content overflows at the bottom, as it does today. The multiplication is done in long so that odd sizes can't overflow it.

Running the first example again with the list added as STRETCH_ROW: at 225 the preferred heights and the gap come to 125, 100 pixels are spare, and the list becomes 200 high and ends exactly at 225. At 85 the balance is minus 40, the list can give up 60, so it becomes 60 high and ends at 85. At the reported minimum of 65 it is 40 high and ends at 65, so the minimum is now honest for this panel.

A few edge cases need care. A component may report a minimum larger than its preferred height, and then the amount it can shrink counts as zero rather than negative. A label in a stretching row keeps its preferred height at the top when the row grows, but must not stick out when the row shrinks below it, so its height is capped at the row height. With no stretching row, a positive remainder goes to nobody and a negative one is limited to zero, so every row keeps its preferred height. Gaps depend only on separators, so a stretching row beside a separator has none, like any other row.

Preferred and minimum layout sizes keep their meaning. A stretching row counts with its preferred height in one and its minimum height in the other, just as a fixed row does, so packing a dialog gives the same result whether a row stretches or not. Public method signatures and the existing constraint values stay as they are, and the width arithmetic gives the same numbers: a whole row still spans from its indent to the right inset.

Tests should pin the 225, 85 and 65 cases above, the 50 and 51 split, and the proportional cut of 30 and 10. A label/value pair with STRETCH on the value should show the value growing while the label keeps its height. I also want one test with only FILL_ROW and plain pairs in an oversized and an undersized panel, asserting preferred heights throughout, since that is the promise to existing callers. Insets should be non-zero in at least one case, because the available height has to exclude both top and bottom.

@@ -14,6 +14,10 @@
  * which takes the rest of the width after the horizontal gap. A component added with FILL_ROW or
  * SEPARATOR takes a whole row; with FILL_ROW_INDENT a whole row after the indent. Rows are
  * separated by the vertical gap, except next to a separator.
+ * <p>
+ * Rows have their preferred height, except those added with STRETCH_ROW or STRETCH_ROW_INDENT and
+ * those whose value is added with STRETCH: they share the height the other rows leave over, and
+ * shrink towards their minimum height when there is too little.
  */
 public class PropertyLayout implements LayoutManager2
 {
@@ -21,6 +25,13 @@
 	public static final String FILL_ROW_INDENT = "FillRowIndent";
 	public static final String SEPARATOR = "Separator";
 
+	/** like FILL_ROW and FILL_ROW_INDENT, but the height of the row adapts to the container */
+	public static final String STRETCH_ROW = "StretchRow";
+	public static final String STRETCH_ROW_INDENT = "StretchRowIndent";
+
+	/** for the value of a pair: the height of its row adapts; has no effect on a label */
+	public static final String STRETCH = "Stretch";
+
 	private int m_verticalGap = 5;
 	private int m_horizontalGap = 10;
 	private int m_indent = 0;
@@ -103,14 +114,39 @@
 		return layoutSize(parent, false);
 	}
 
-	/**
-	 * Splits the visible components into rows: each row is {constraint, first, second}, where
-	 * constraint is null for a label/value row and second is null when there is no value.
-	 */
+	/** A label with its value, if it has one, or a single component that takes the whole row. */
+	private static class Row
+	{
+		/** null for a label/value row */
+		private Object m_constraint;
+		private Component m_first;
+		private Component m_second;
+		private boolean m_stretch;
+
+		private Row(Object constraint, Component first)
+		{
+			m_constraint = constraint;
+			m_first = first;
+			m_stretch = STRETCH_ROW.equals(constraint) || STRETCH_ROW_INDENT.equals(constraint);
+		}
+
+		private int getHeight(boolean preferred)
+		{
+			return Math.max(size(m_first, preferred).height, size(m_second, preferred).height);
+		}
+
+		/** how far the row can shrink below its preferred height */
+		private int getSlack()
+		{
+			return Math.max(0, getHeight(true) - getHeight(false));
+		}
+	}
+
+	/** Splits the visible components into rows. */
 	private Vector getRows(Container parent)
 	{
 		Vector rows = new Vector();
-		Object[] open = null;
+		Row open = null;
 		for (int i = 0; i < parent.getComponentCount(); i++)
 		{
 			Component c = parent.getComponent(i);
@@ -118,19 +154,21 @@
 				continue;
 			Object constraint = m_constraints.get(c);
 			if (FILL_ROW.equals(constraint) || FILL_ROW_INDENT.equals(constraint)
+				|| STRETCH_ROW.equals(constraint) || STRETCH_ROW_INDENT.equals(constraint)
 				|| SEPARATOR.equals(constraint))
 			{
-				rows.add(new Object[] { constraint, c, null });
+				rows.add(new Row(constraint, c));
 				open = null;
 			}
 			else if (open == null)
 			{
-				open = new Object[] { null, c, null };
+				open = new Row(null, c);
 				rows.add(open);
 			}
 			else
 			{
-				open[2] = c;
+				open.m_second = c;
+				open.m_stretch = STRETCH.equals(constraint);
 				open = null;
 			}
 		}
@@ -149,9 +187,9 @@
 		int labelWidth = 0;
 		for (int i = 0; i < rows.size(); i++)
 		{
-			Object[] row = (Object[]) rows.elementAt(i);
-			if (row[0] == null)
-				labelWidth = Math.max(labelWidth, size(row[1], preferred).width);
+			Row row = (Row) rows.elementAt(i);
+			if (row.m_constraint == null)
+				labelWidth = Math.max(labelWidth, size(row.m_first, preferred).width);
 		}
 		return labelWidth;
 	}
@@ -160,10 +198,55 @@
 	{
 		if (i == 0)
 			return 0;
-		if (SEPARATOR.equals(((Object[]) rows.elementAt(i))[0])
-			|| SEPARATOR.equals(((Object[]) rows.elementAt(i - 1))[0]))
+		if (SEPARATOR.equals(((Row) rows.elementAt(i)).m_constraint)
+			|| SEPARATOR.equals(((Row) rows.elementAt(i - 1)).m_constraint))
 			return 0;
 		return m_verticalGap;
+	}
+
+	private int getRowIndent(Row row)
+	{
+		boolean indented = row.m_constraint == null || FILL_ROW_INDENT.equals(row.m_constraint)
+			|| STRETCH_ROW_INDENT.equals(row.m_constraint);
+		return indented ? m_indent : 0;
+	}
+
+	/**
+	 * Returns the height of each row when all rows and gaps have the available height to share.
+	 * Stretching rows split spare height evenly; missing height is taken from them in proportion
+	 * to how far each can shrink, and never takes one below its minimum height.
+	 */
+	private int[] getRowHeights(Vector rows, int available)
+	{
+		int[] heights = new int[rows.size()];
+		int spare = available;
+		int stretching = 0;
+		int slack = 0;
+		for (int i = 0; i < heights.length; i++)
+		{
+			Row row = (Row) rows.elementAt(i);
+			heights[i] = row.getHeight(true);
+			spare -= getGapBefore(rows, i) + heights[i];
+			if (row.m_stretch)
+			{
+				stretching++;
+				slack += row.getSlack();
+			}
+		}
+		spare = Math.max(spare, -slack);
+		for (int i = 0; i < heights.length && spare != 0; i++)
+		{
+			Row row = (Row) rows.elementAt(i);
+			if (!row.m_stretch)
+				continue;
+			int rowSlack = row.getSlack();
+			int share = spare > 0 ? spare / stretching : (int) ((long) spare * rowSlack / slack);
+			heights[i] += share;
+			spare -= share;
+			stretching--;
+			slack -= rowSlack;
+		}
+		return heights;
 	}
 
 	private Dimension layoutSize(Container parent, boolean preferred)
@@ -176,21 +259,12 @@
 			int height = 0;
 			for (int i = 0; i < rows.size(); i++)
 			{
-				Object[] row = (Object[]) rows.elementAt(i);
-				Dimension first = size(row[1], preferred);
-				Dimension second = size(row[2], preferred);
-				height += getGapBefore(rows, i);
-				if (row[0] == null)
-				{
-					width = Math.max(width, m_indent + labelWidth + m_horizontalGap + second.width);
-					height += Math.max(first.height, second.height);
-				}
-				else
-				{
-					int rowIndent = FILL_ROW_INDENT.equals(row[0]) ? m_indent : 0;
-					width = Math.max(width, rowIndent + first.width);
-					height += first.height;
-				}
+				Row row = (Row) rows.elementAt(i);
+				int rowWidth = size(row.m_first, preferred).width;
+				if (row.m_constraint == null)
+					rowWidth = labelWidth + m_horizontalGap + size(row.m_second, preferred).width;
+				width = Math.max(width, getRowIndent(row) + rowWidth);
+				height += getGapBefore(rows, i) + row.getHeight(preferred);
 			}
 			Insets insets = parent.getInsets();
 			return new Dimension(width + insets.left + insets.right,
@@ -207,31 +281,27 @@
 			Vector rows = getRows(parent);
 			int labelWidth = getLabelWidth(rows, true);
 			int valueX = insets.left + m_indent + labelWidth + m_horizontalGap;
+			int[] heights = getRowHeights(rows, parent.getHeight() - insets.top - insets.bottom);
 			int y = insets.top;
 			for (int i = 0; i < rows.size(); i++)
 			{
-				Object[] row = (Object[]) rows.elementAt(i);
-				Component first = (Component) row[1];
-				Component second = (Component) row[2];
+				Row row = (Row) rows.elementAt(i);
+				Component first = row.m_first;
+				Component second = row.m_second;
+				int rowIndent = getRowIndent(row);
 				y += getGapBefore(rows, i);
-				if (row[0] == null)
+				if (row.m_constraint == null)
 				{
-					Dimension label = first.getPreferredSize();
-					int rowHeight = label.height;
+					int labelHeight = Math.min(first.getPreferredSize().height, heights[i]);
+					first.setBounds(insets.left + rowIndent, y, labelWidth, labelHeight);
 					if (second != null)
-						rowHeight = Math.max(rowHeight, second.getPreferredSize().height);
-					first.setBounds(insets.left + m_indent, y, labelWidth, label.height);
-					if (second != null)
-						second.setBounds(valueX, y, Math.max(0, insets.left + width - valueX), rowHeight);
-					y += rowHeight;
+						second.setBounds(valueX, y, Math.max(0, insets.left + width - valueX), heights[i]);
 				}
 				else
 				{
-					int rowIndent = FILL_ROW_INDENT.equals(row[0]) ? m_indent : 0;
-					int height = first.getPreferredSize().height;
-					first.setBounds(insets.left + rowIndent, y, Math.max(0, width - rowIndent), height);
-					y += height;
+					first.setBounds(insets.left + rowIndent, y, Math.max(0, width - rowIndent), heights[i]);
 				}
+				y += heights[i];
 			}
 		}
 	}
